Both auth cooldowns, the wait between SMS code requests and the wait between password recovery attempts, are fixed at 60 seconds. The number is written into the countdown text and the active checks of each, so neither can be made longer or shorter. A deployment that needs, say, a two-minute SMS wait has no way to get it. Each cooldown should have its own length that can be set when the helper is built, with 60 seconds kept as the default. Existing behaviour must stay exactly as it is today.

The helper keeps two timestamps in AuthStorage, the last SMS request time and the last password recovery time. It derives an elapsed number of seconds from each one. Everything after that compares the elapsed value with the literal 60. getFirstRemainingTime and getSecondRemainingTime compute (60 - elapsedSeconds) / 60 for minutes and (60 - elapsedSeconds) % 60 for seconds, clamp each to zero and format them as mm:ss. isFirstCooldownActive and isSecondCooldownActive return true only when elapsedSeconds is non-null, at least 0 and below 60. The header comment also says "two independent 60-second cooldowns".

So the length of a cooldown is not a property anyone can set. It is the same number copied into four methods. To change it today someone would have to edit all four and hope they stay consistent. The two cooldowns also cannot differ, even though they guard quite different actions: resending an SMS code and starting a password recovery.

I want each cooldown to carry its own length in seconds, fixed when the helper is constructed, with the existing behaviour as the default. The class has no constructor now, so callers such as AuthManager probably build it with new AuthCooldownHelper(). That call must keep compiling and keep giving 60 seconds. I therefore add an explicit no-argument constructor that delegates to a two-argument one, passing a public DEFAULT_COOLDOWN_SECONDS of 60 for both. The two-argument constructor takes the SMS length first and the recovery length second, matching the First/Second naming that runs through the class.

I considered a single length shared by both cooldowns, since that is the smallest step. But the class already treats the two as independent, with separate timestamps, methods and state, so one shared number would just move the coupling somewhere else. Setter methods would also be possible, but they would let the length change while a countdown is running. The remaining-time text would then jump, and isFirstCooldownActive could flip between two reads. Final fields set in the constructor avoid that, and they fit how the object is probably used: built once inside the auth manager and kept.

The constructor rejects a length of zero or below with an IllegalArgumentException. A zero length would make isFirstCooldownActive always false and the countdown 00:00 for any non-negative elapsed value, which is harmless but surely a mistake. A negative length would make the countdown clamp to 00:00 while elapsedSeconds < length could never hold for non-negative elapsed values. Failing early is clearer than either silent outcome. I also add plain getters for both lengths so a caller can, for example, size a progress indicator without repeating the number.

In the formatters the literal 60 that means "cooldown length" becomes the field, while the 60 that converts seconds into minutes stays, because that is a property of clocks and not of the cooldown. I compute remaining = firstCooldownSeconds - elapsedSeconds once and take remaining / 60 and remaining % 60 from it, each still clamped with Math.max(0, ...). With the default the arithmetic is identical to today's: elapsed 15 gives 45 and "00:45", elapsed 0 gives "01:00", elapsed 75 gives -15 and "00:00", and elapsed -30 gives 90 and "01:30". With a 120-second SMS cooldown, elapsed 15 now gives 105, which is "01:45", where the present code would show "00:45" and stop the countdown a minute early.

The active checks change only their upper bound, from 60 to the field. The lower bound elapsedSeconds >= 0 stays, so a clock set back after recording still counts as inactive. The comment in isFirstCooldownActive says the remaining time "would still show more than a minute" for a negative elapsed value. With a configurable length that becomes "more than the full cooldown", so I reword it to stay true for any length.

One subtle point is the interaction between the active check and the formatter near the boundary. Elapsed seconds are truncated by integer division. With a 90-second cooldown and elapsed 89, isFirstCooldownActive is true and the text is "00:01". At elapsed 90 the check is false and the text is "00:00". This matches how the default behaves at 59 and 60, so the two methods still agree at the edge for any length.

Lengths longer than an hour also work. A 6000-second length at elapsed 0 gives 100 minutes, and %02d simply widens to "100:00". That is an odd length for an auth cooldown, but the output is still correct. The format string itself and its Locale.US do not change.

The stored data does not change. AuthStorage still receives the same Date values from startFirstCooldown and startSecondCooldown. The length is applied only when reading. So a helper built with a different length reads timestamps written under the old one without any migration. That also means shortening the cooldown in a new build takes effect immediately for a request already recorded. I think that is the expected outcome and worth stating in the constructor's documentation.

getFirstCooldownResult goes through isFirstCooldownActive, so it picks up the configured length without change. Its note about Single.just evaluating eagerly still holds as written. The exception classes are unrelated to timing and stay untouched. I place the new constant, fields and constructors right after them, before the first method, so that they come before the code that reads them.

The header comment has to be rewritten. It currently promises 60-second cooldowns, which is now only the default. It should describe the two lengths as set at construction. The worked-values comment in getFirstRemainingTime also needs to say its figures assume the default, and I add one example with a longer length so the difference is documented where the arithmetic lives.

A test should pin down several things. A helper built with no arguments behaves exactly as before at elapsed 0, 15, 59, 60, 75 and -30, in both the formatted text and the active flag. A helper with lengths 120 and 30 reports the SMS cooldown active at 90 seconds while the recovery cooldown is inactive at 45, showing the two lengths are really independent. The constructor throws for 0 and for -1 in either position. And the getters return what was passed in. Because AuthStorage is static, such a test probably has to set the stored dates directly before each case.

@@ -1,9 +1,11 @@
 /*
- * Tracks two independent 60-second cooldowns: one runs from the last SMS request time and one from
- * the last password recovery time, and both times are stored in AuthStorage. A start method stamps
+ * Tracks two independent cooldowns: one runs from the last SMS request time and one from the last
+ * password recovery time, and both times are stored in AuthStorage. Each cooldown has its own
+ * length in seconds, set when the helper is built and 60 seconds by default. A start method stamps
  * the current time, the elapsed-seconds methods derive the age from it, and the active checks and
- * mm:ss formatters build on that age. The nested exceptions carry no message and are thrown by
- * AuthRequestsHelper, so the exception type alone tells callers which server result occurred.
+ * mm:ss formatters compare that age with the cooldown length. The nested exceptions carry no
+ * message and are thrown by AuthRequestsHelper, so the exception type alone tells callers which
+ * server result occurred.
  */
 package com.zenrenix.obsavan.provider.auth_provider.internal;
 
@@ -82,6 +84,45 @@
 
     public static class UnusedAuthException extends RuntimeException {
         static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Length of each cooldown, in seconds, when no other length is given.
+     */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+
+    private final long firstCooldownSeconds;
+
+    private final long secondCooldownSeconds;
+
+    /**
+     * Both cooldowns last DEFAULT_COOLDOWN_SECONDS.
+     */
+    public AuthCooldownHelper() {
+        this(DEFAULT_COOLDOWN_SECONDS, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the length of the SMS request cooldown and of the password recovery cooldown
+     * separately, both in seconds and both positive. Only the reading of the stored times depends
+     * on these lengths, so a helper built with other lengths uses the same recorded requests, and a
+     * shorter length applies at once to a request already recorded.
+     */
+    public AuthCooldownHelper(long firstCooldownSeconds, long secondCooldownSeconds) {
+        if (firstCooldownSeconds <= 0)
+            throw new IllegalArgumentException("firstCooldownSeconds must be positive: " + firstCooldownSeconds);
+        if (secondCooldownSeconds <= 0)
+            throw new IllegalArgumentException("secondCooldownSeconds must be positive: " + secondCooldownSeconds);
+        this.firstCooldownSeconds = firstCooldownSeconds;
+        this.secondCooldownSeconds = secondCooldownSeconds;
+    }
+
+    public long getFirstCooldownSeconds() {
+        return firstCooldownSeconds;
+    }
+
+    public long getSecondCooldownSeconds() {
+        return secondCooldownSeconds;
     }
 
     /**
@@ -111,10 +152,12 @@
         if (elapsedSeconds == null)
             return "";
 
-        // Worked values: elapsed 15 leaves 45, shown as 00:45; elapsed 0 shows 01:00; elapsed 75
-        // gives -15, both parts clamp to 0 and show 00:00; elapsed -30 gives 90, shown as 01:30.
-        long remainingMinutes = Math.max(0, (60 - elapsedSeconds) / 60);
-        long remainingSeconds = Math.max(0, (60 - elapsedSeconds) % 60);
+        // Worked values with the default 60 seconds: elapsed 15 leaves 45, shown as 00:45; elapsed
+        // 0 shows 01:00; elapsed 75 gives -15, both parts clamp to 0 and show 00:00; elapsed -30
+        // gives 90, shown as 01:30. With a 120-second cooldown, elapsed 15 leaves 105, shown as 01:45.
+        long remaining = firstCooldownSeconds - elapsedSeconds;
+        long remainingMinutes = Math.max(0, remaining / 60);
+        long remainingSeconds = Math.max(0, remaining % 60);
 
         return String.format(Locale.US, "%1$02d:%2$02d", remainingMinutes, remainingSeconds);
     }
@@ -125,8 +168,9 @@
         if (elapsedSeconds == null)
             return "";
 
-        long remainingMinutes = Math.max(0, (60 - elapsedSeconds) / 60);
-        long remainingSeconds = Math.max(0, (60 - elapsedSeconds) % 60);
+        long remaining = secondCooldownSeconds - elapsedSeconds;
+        long remainingMinutes = Math.max(0, remaining / 60);
+        long remainingSeconds = Math.max(0, remaining % 60);
 
         return String.format(Locale.US, "%1$02d:%2$02d", remainingMinutes, remainingSeconds);
     }
@@ -137,8 +181,8 @@
         boolean result = false;
 
         // Negative elapsed time counts as inactive, while getFirstRemainingTime would still show
-        // more than a minute for it.
-        if (elapsedSeconds != null && elapsedSeconds >= 0 && elapsedSeconds < 60) {
+        // more than the full cooldown for it.
+        if (elapsedSeconds != null && elapsedSeconds >= 0 && elapsedSeconds < firstCooldownSeconds) {
             result = true;
         }
 
@@ -150,7 +194,7 @@
 
         boolean result = false;
 
-        if (elapsedSeconds != null && elapsedSeconds >= 0 && elapsedSeconds < 60) {
+        if (elapsedSeconds != null && elapsedSeconds >= 0 && elapsedSeconds < secondCooldownSeconds) {
             result = true;
         }
 
